The manager registry's code is harder to read than what it does. In load, the per-manager work (instantiate, log, call load, swallow its failure) sits two levels deep inside the child-node loop. getObject copies every key into a list, walks that list by index and looks each manager up again by name, when all it needs is the managers themselves. I want both methods flattened and easy to follow without changing behaviour. The same managers must be registered under the same names, failures must surface as before, and lookups must return the same objects.

load reads the first manager element and walks its child nodes. For each element child it takes the tag name and the classname attribute. It instantiates the class and prints "loading" plus the class name. It then calls the manager's load inside a try that only prints the stack trace, prints "loaded", and puts the manager into the Hashtable under the tag name. All of that sits inside an if on the node type, inside the for loop. The interesting unit, "turn one configured class into a ready Manager", is buried in the loop and mixed with the DOM handling.

getObject has a different awkwardness. It enumerates managers.keys() into a LinkedList, then loops over that list by index with name.get(i). Each get on a LinkedList walks the chain, so the indexed loop is quadratic in the number of managers. It then asks the Hashtable again for the manager under each name. Nothing in the method needs the names. It only needs each registered Manager in turn, and it returns the first non-null result of getObject(id).

For load, I'll pull the instantiate, log, load and report sequence into a private helper that takes the class name and returns the Manager. It keeps the same try/catch and printlns and declares throws Exception, so Class.forName, newInstance and the cast still propagate out of load exactly as now. Only Manager.load failures are swallowed, as before. The loop body becomes a guard that continues past non-element nodes, followed by one put of the tag name against the helper's result. I'll put the helper at the end of the class, after getManager, so the public methods stay together. The existing comment in load, "A manager whose load throws is still registered", stays true because the put still happens after the helper returns normally.

I considered keeping the key copy in getObject as a defensive snapshot. It doesn't buy anything here. Hashtable enumerations are not fail-fast. The only writer is load, which callers run once before handing out the group; the server constructs the group, calls load, and only then fetches managers. The direct replacement is to enumerate managers.elements() and cast each element to Manager. The for loop's body stays the same: call getObject, return on non-null. The LinkedList import then goes unused and goes away. The comment above the loop currently says keys are copied first, which will no longer be true, so I'll reword it. Its point about unspecified Hashtable order and which manager answers an id held by several stays.

On order: in the standard Hashtable, keys() and elements() walk the bucket table the same way, so the managers are probably consulted in the same sequence as before. The comment already disclaims any fixed order, so nothing depends on it either way.

Take a document whose manager element holds whitespace text, an entity child and a template child, and suppose the template class's load throws. Today the text nodes fail the ELEMENT_NODE check. entity is created, loaded and put. template is created, its exception is printed between "loading" and "loaded", and it is still put. With the new lines, the text nodes hit continue, and the two elements go through the helper with the same output order and the same two entries. If template's classname named a missing class, ClassNotFoundException would escape load in both versions, after entity was registered.

For getObject("42"), suppose entity returns null and template returns a document object. The current code copies ["template", "entity"] or whatever order the table yields, fetches each, and returns template's object. The new code enumerates the two Manager values directly and returns the same object. With no match, both return null.

A test should pin down that a manager whose load throws is still reachable through getManager, and that element-less or comment children are skipped. It should also check that an unknown class makes load throw, and that getObject returns the first non-null answer and null when every manager returns null. Every getManager and getObject call made elsewhere keeps its signature and results, so callers need no change.

@@ -10,7 +10,6 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.LinkedList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -57,25 +56,14 @@
     NodeList children = tag.getChildNodes();
     for (int i = 0; i < children.getLength(); i++)
     {
-      if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+      Node node = children.item(i);
+      if (node.getNodeType() != Node.ELEMENT_NODE)
       {
-        Element child = (Element) children.item(i);
-        String name = child.getTagName();
-        String className = child.getAttribute("classname");
-        Manager manager = (Manager) Class.forName(className)
-            .newInstance();
-        System.out.println("loading " + className);
-        try
-        {
-          manager.load();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        System.out.println("loaded " + className);
-        managers.put(name, manager);
+        continue;
       }
+      Element child = (Element) node;
+      managers.put(child.getTagName(),
+          createManager(child.getAttribute("classname")));
     }
   }
 
@@ -84,18 +72,12 @@
    */
   public Object getObject(String id)
   {
-    // Keys are copied first, then each manager is asked in turn and the first non-null result
-    // wins. Hashtable key order is unspecified, so which manager answers an id held by several is
-    // not fixed.
-    LinkedList name = new LinkedList();
-    Enumeration en = managers.keys();
+    // Each registered manager is asked in turn and the first non-null result wins. Hashtable
+    // order is unspecified, so which manager answers an id held by several is not fixed.
+    Enumeration en = managers.elements();
     while (en.hasMoreElements())
     {
-      name.add((String) en.nextElement());
-    }
-    for (int i = 0; i < name.size(); i++)
-    {
-      Manager manager = (Manager) managers.get((String) name.get(i));
+      Manager manager = (Manager) en.nextElement();
       Object object = manager.getObject(id);
       if (object != null)
       {
@@ -113,4 +95,24 @@
     return (Manager) managers.get(name);
   }
 
+  /**
+   * 创建并加载一个Manager, load抛出的异常只打印, 仍返回该Manager
+   */
+  private Manager createManager(String className) throws Exception
+  {
+    Manager manager = (Manager) Class.forName(className)
+        .newInstance();
+    System.out.println("loading " + className);
+    try
+    {
+      manager.load();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    System.out.println("loaded " + className);
+    return manager;
+  }
+
 }
